Category paging at the list edges fires at the wrong moments. Scrolling from the top to the bottom and straight back up can switch to the previous category on arrival, although the user has only just returned to the top. The same happens at the bottom in reverse. A first or last row that is still partly cut off also counts as the edge, and a changed edge row or position can cost the user an extra push. A category should change only on a second consecutive stop at the same, truly reached edge.

On idle, the present code treats paging as a two-step affair. The first rest at an edge records the edge row and its screen y, and a later rest with the same pair calls previousCategory or nextCategory. That is a sensible way to tell a deliberate push from ordinary scrolling, but it only works if the recorded pair really describes the immediately preceding rest, and if that rest really was at the edge. Neither is guaranteed today.

The first cause is that the two edges keep separate records, and arming one leaves the other alone. The arming branch for the top writes lastTopChild and lastTopChildTop and breaks; the one for the bottom writes lastBottomChild and lastBottomChildTop and breaks. The code that clears both pairs runs only after a category call or when the idle falls through to the end of the case. A fling from one edge to the other with no stop in between passes through neither.

Take a list of 12 rows where row 0 rests at screen y 120 and row 11 rests at y 900. An upward scroll stops at the top, so the top record becomes 0 and 120. The user flings to the end and the bottom record becomes 11 and 900, while the top record still says 0 and 120. The user flings back. The idle finds row 0 at y 120, the arming test fails because both values match, the second test succeeds, and previousCategory is called on the first arrival. With the new lines, arming the bottom first clears everything, so the return trip finds -1 and -1, arms the top again with 0 and 120, and only a further stop there changes the category.

The second cause is the edge test itself. It asks only whether the first visible position is 0, or whether the last visible position is the final one. Both are true as soon as a sliver of that row is on screen. Suppose row 0 has a top of -40 inside a list without padding and so sits at screen y 80 rather than 120. An idle there arms the top. If another upward gesture ends with the row at the same y, previousCategory fires with 40 pixels of the row still hidden.

More often the clipped stop costs a push instead. After arming at y 80, the user reaches the real top at y 120. The row matches and the y does not, so neither inner test holds and the idle falls through to the clearing code. The next stop arms, and only the one after that pages: four stops in total. Under the new lines the stop at y 80 clears the state, the stop at y 120 arms, and the third stop calls previousCategory.

That fall-through points to a third weakness, in the arming test. It joins its two comparisons with a logical and, so a rest arms only if both the row and the y differ from the record. A rest at an edge that differs in just one of them is still a first rest there, yet it is thrown away. The bottom shows this if a list grows: with 11 and 900 recorded and the list now holding 20 rows, reaching row 19 at y 900 fails to arm because the y is equal, and fails to page because the row is not. Joining the comparisons with a logical or makes that stop record 19 and 900, so the next one pages.

Once arming covers every mismatch, whatever gets past it is by definition a match on both values. The second comparison then has nothing left to decide, so I drop it and let the category call follow directly. The callback still comes before the state is reset, and scrolling and lastItemChild still take the same values afterwards. I would rather have one test with two outcomes than two tests with a gap between them, since that gap is where the lost pushes come from.

For a true edge I compare positions inside the list rather than on the screen. The top counts when the first child's getTop is not above getListPaddingTop, and the bottom counts when the last child's getBottom does not pass the height less getListPaddingBottom. A row taller than the list still works, because only its outer side is tested. The screen y remains the value for recognising the same rest again, so a list that itself moves on screen arms afresh rather than matching an old record.

One alternative is to clear the records from onScroll whenever movement is seen. That would also cover a drag away and back within a single gesture, but overscroll effects can probably shift a child's screen y while the user is pushing against the edge, and that very push might then erase its own first step. Handling it at idle keeps the decision where the records are written and read. Another option is canScrollVertically, but it relies on the scrollbar's estimated offsets, whereas the child bounds answer the question exactly.

Clearing both pairs is needed in several spots: before arming, after paging and on any other outcome, for each edge. I gather it into one private method so the top and the bottom cannot drift apart, and the markers stay as they are, -1 and -1 for the top, 0 and 0 for the bottom. The description at the head of the class also has to say that a cut-off row does not count and that arming one edge disarms the other.

The PageEdgeListener contract is untouched, so HomeCategoryPageListener, which implements its three callbacks, keeps compiling as it is. What it notices is timing: no category call on a return trip between the edges or while the edge row is clipped, and in the mismatch cases a call one stop earlier than today.

Tests should drive idle states with controlled child bounds and screen positions. They should pin down that top, bottom, top makes no callback and that one further stop at the top makes exactly one, with the mirrored sequence for nextCategory. They should also cover two stops with row 0 at a top of -40, the clipped stop followed by two full ones, a final row that changes while its y stays 900, and non-zero list padding at both ends. The plain case of two matching stops at an edge has to keep paging on the second. How easily an AbsListView can be faked in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns list scrolling into category paging. onScroll works out the scroll direction from the
  * first visible position and the first child's screen y. On each idle, onScrollStateChanged checks
- * whether the list rests at the top or bottom edge. The first idle at an edge arms it by recording
- * the edge row and its screen y. A later idle with the same row and y calls previousCategory or
+ * whether the list rests at the top or bottom edge with the edge row not cut off there. The first
+ * idle at an edge arms it by recording the edge row and its screen y, and disarms the other edge.
+ * A later idle with the same row and y calls previousCategory or
  * nextCategory on the PageEdgeListener and resets the recorded state. When every row fits on
  * screen, touch handling is handed back through restoreTouch instead.
  */
@@ -108,6 +109,26 @@
         lastItemChild = childLoc[1];
     }
 
+    /** True when row 0 is showing and its top is not hidden above the list's content area. */
+    private static boolean restsAtTop(AbsListView view) {
+        return view.getFirstVisiblePosition() == 0
+                && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
+    /** True when the last row is showing and its bottom is not hidden below the content area. */
+    private static boolean restsAtBottom(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1
+                && view.getChildAt(view.getChildCount() - 1).getBottom()
+                        <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    private void disarmEdges() {
+        lastTopChild = -1;
+        lastTopChildTop = -1;
+        lastBottomChild = 0;
+        lastBottomChildTop = 0;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // Edge checks run only when idle.
@@ -132,14 +153,16 @@
                         break;
 
                     case 0:
-                        if (view.getFirstVisiblePosition() == 0) {
+                        if (restsAtTop(view)) {
                             View top = view.getChildAt(0);
                             int w[] = new int[2];
                             top.getLocationOnScreen(w);
                             int topTemp = w[1];
                             // The first idle at the top arms the check, e.g. position 0 at y 120
-                            // replaces -1 and -1, and the method stops here.
-                            if(view.getFirstVisiblePosition() != lastTopChild && lastTopChildTop != topTemp) {
+                            // replaces -1 and -1, and the method stops here. The bottom is
+                            // disarmed, so only the edge reached last can turn the page.
+                            if(view.getFirstVisiblePosition() != lastTopChild || lastTopChildTop != topTemp) {
+                                disarmEdges();
                                 lastTopChild = view.getFirstVisiblePosition();
                                 lastTopChildTop = topTemp;
                                 break;
@@ -148,55 +171,40 @@
                             // against the top without moving. The previous category is requested,
                             // and all tracking resets, lastItemChild included, so the next list
                             // starts fresh.
-                            if(view.getFirstVisiblePosition() == lastTopChild && lastTopChildTop == topTemp) {
-                                listener.previousCategory();
-                                scrolling = 0;
-                                lastTopChildTop = -1;
-                                lastTopChild = -1;
-                                lastItemChild = -1;
-                                lastBottomChild = 0;
-                                lastBottomChildTop = 0;
-                                break;
-                            }
+                            listener.previousCategory();
+                            scrolling = 0;
+                            lastItemChild = -1;
+                            disarmEdges();
+                            break;
                         }
 
                         // Any other idle outcome disarms both edges, so the user must reach an
                         // edge again.
-                        lastTopChild = -1;
-                        lastTopChildTop = -1;
-                        lastBottomChild = 0;
-                        lastBottomChildTop = 0;
+                        disarmEdges();
                         break;
 
                     case 1:
                         // Mirror of the top case, using the last child, whose screen y stays fixed
                         // once the list cannot scroll further.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (restsAtBottom(view)) {
                             View bottom = view.getChildAt(view.getChildCount() - 1);
                             int w[] = new int[2];
                             bottom.getLocationOnScreen(w);
                             int bottomTemp = w[1];
-                            if(view.getLastVisiblePosition() != lastBottomChild && lastBottomChildTop != bottomTemp) {
+                            if(view.getLastVisiblePosition() != lastBottomChild || lastBottomChildTop != bottomTemp) {
+                                disarmEdges();
                                 lastBottomChild = view.getLastVisiblePosition();
                                 lastBottomChildTop = bottomTemp;
                                 break;
                             }
-                            if(view.getLastVisiblePosition() == lastBottomChild && lastBottomChildTop == bottomTemp) {
-                                listener.nextCategory();
-                                scrolling = 0;
-                                lastTopChildTop = -1;
-                                lastTopChild = -1;
-                                lastItemChild = -1;
-                                lastBottomChild = 0;
-                                lastBottomChildTop = 0;
-                                break;
-                            }
+                            listener.nextCategory();
+                            scrolling = 0;
+                            lastItemChild = -1;
+                            disarmEdges();
+                            break;
                         }
 
-                        lastTopChild = -1;
-                        lastTopChildTop = -1;
-                        lastBottomChild = 0;
-                        lastBottomChildTop = 0;
+                        disarmEdges();
                         break;
                 }
                 break;
